When a chat attachment is downloaded, the response body is written straight to its final file name, and the chat is refreshed as soon as a file exists there. A save that stops halfway therefore looks like a finished download, and downloading an attachment again overwrites a good copy in place.

An attachment should appear under its final name only once it is fully saved, and the chat row should be rewritten only then. If the save is short or cannot be completed, the row and any earlier copy should stay as they were. When the server declares no length, accept the saved file as today.

The response listener in `downloadFile` does three things in a row. It calls `saveFile` with the name built from `messageId` and the attachment name, it wraps the returned path in a `File`, and it rewrites the chat if `file.exists()` is true. The existence check is the only evidence of success, and it is weak. A file exists from the moment it is opened for writing, so the check cannot tell a complete attachment from one that stops partway.

The second weakness comes from the name. It depends only on the message and its attachment, so a repeated download writes to the path that already holds the earlier copy. If the second save goes wrong, the good copy is probably lost, and a screen that reads the file during the save can see half of it. Both problems have the same cause: the final name is used before the content is known to be good.

Take a message with id 42, an attachment called photo.jpg and a declared length of 5000 bytes, and suppose that `saveFile` returns normally after only 3000 bytes reach the disk. Today 42_photo.jpg exists with 3000 bytes, `file.exists()` is true, a space is added to the message text and `updateChat3` writes the row. With the new code those 3000 bytes are in partial_42_photo.jpg. The comparison of 3000 with 5000 fails, the staging file is deleted, and neither the message text nor the row changes. If a complete 42_photo.jpg is already there, it is not touched.

When all 5000 bytes arrive, the outcome is the one we have now. The staging file has the expected length, it is renamed to 42_photo.jpg, the message text gains its one trailing space and the row is written. The only visible difference is that partial_42_photo.jpg exists for a short time beside the final name.

I consider simply adding a length check after the present save and deleting the file when it is short. That would stop the false refresh, but it would not protect the earlier copy, because the damage is done before the check runs. Saving under another name and renaming afterwards solves both problems, and the rename stays within one directory, where it normally replaces an existing target in a single step.

The expected length comes from `contentLength()` on the `ResponseBody`. I read it before `saveFile` gets the body, so that it does not depend on what state the body is in afterwards. It returns -1 when the length is unknown, for example with a chunked response. In that case I have nothing to compare, so any existing staging file is accepted, just as any existing file is accepted now. Rejecting such responses would break downloads that work today.

I want the marker at the front of the name and not at the end. `saveFile` may look at the extension, which I still have to check, and a prefix leaves .jpg where it is. The final name is derived from the path that `saveFile` returns, by removing the prefix from its last component. This way the directory is still chosen by `saveFile`, and this class does not need to know it. It relies on `saveFile` keeping the start of the name it is given, which is probably so but deserves a look.

The staging name is fixed for each attachment and not made unique. If the process dies during a save, a leftover partial file remains, and the next attempt for that attachment uses the same name again, so leftovers do not pile up with each retry. One limit remains: if `saveFile` fails without writing anything and the length is unknown, an old leftover could still pass. The existence check has the same blind spot today, and with a declared length the comparison normally catches it.

Failure handling stays modest. If `renameTo` returns false, I treat it like a short save: the staging file is discarded and the row is left alone. If `saveFile` throws, the exception leaves the listener as it does now, but only the staging name can be affected. I do not route an incomplete save into `FileDownloadErrorListener`, because today a missing file also ends quietly, and I would need to check what that listener does with the message first.

The signature of `downloadFile` must stay, since the token hook calls it with the message, two strings and the header map. The chat fragments enqueue their intents through `FileWorkEnqueuer`, and neither that object nor `JOB_ID` changes its behaviour. The trailing space added on each success is also kept, because it probably makes the row differ so that the screen redraws. The header comment describes the direct save under the final name, so it has to describe the staging step instead.

Tests should pin down four cases with a temporary directory. A full-length save ends under the final name, with no partial file left and one space added. A short save leaves no partial file, no row update and an earlier final file with its old bytes. A body with length -1 is published whatever its size. A second complete download replaces the content of the first one under the same name.

@@ -2,9 +2,10 @@
  * JobIntentService that downloads a chat attachment and then rewrites the chat row. onHandleWork
  * reads the message, file name and URL from the intent. When the URL is not empty, it passes them
  * with this service to the app's token hook through FileDownloadTokenHook. downloadFile enqueues
- * the request with the given headers. On a response it saves the body as "<messageId>_<attachment
- * name>". If that file exists, it appends a space to the chat's message text and writes the whole
- * chat on an IO coroutine. Work is enqueued under job id 3.
+ * the request with the given headers. On a response it saves the body under a staging name, checks
+ * its length and renames it to "<messageId>_<attachment name>". Once that file is in place, it
+ * appends a space to the chat's message text and writes the whole chat on an IO coroutine. An
+ * incomplete save is deleted and leaves the chat as it was. Work is enqueued under job id 3.
  */
 package com.zoho.gc.livechat.network
 
@@ -54,17 +55,7 @@
     ) {
         val responseListener: ResponseListener<ResponseBody> = object : ResponseListener<ResponseBody> {
             override fun onResponse(response: Response<ResponseBody>) {
-                // The saved name comes from the message's id and attachment name, so a second
-                // download of the same attachment reuses the same name.
-                val path =  ChatLauncher.ChatLauncherHelper.saveFile(applicationContext, "${message.chat.messageId}_${message.chat.attachment.name}", response.body()!!)
-                val file = File(path)
-                // The chat is rewritten only when the file exists at the path saveFile returned.
-                if (file.exists()) {
-                    // Each successful download adds one more trailing space, so repeated downloads
-                    // accumulate spaces.
-                    message.chat.message = "${message.chat.message} "
-                    updateChat3(message.chat)
-                }
+                storeAttachment(message.chat, response.body()!!)
             }
         }
         val errorListener = FileDownloadErrorListener(message)
@@ -72,9 +63,54 @@
         val callback = StateAccessors.createCallWrapper(errorListener, responseListener)
         downloadClient.enqueueDownload(callback, url, headerMap)
     }
+
+    /**
+     * Saves [body] under a staging name and rewrites [chat] only once the complete file carries
+     * its final name. An incomplete save leaves the row and any earlier copy as they were.
+     */
+    private fun storeAttachment(chat: ZDChat, body: ResponseBody) {
+        // Read before saveFile consumes the body.
+        val expectedLength = body.contentLength()
+        // The name comes from the message's id and attachment name, so a second download of the
+        // same attachment reuses both the staging name and the final name.
+        val stagingName = "$STAGING_PREFIX${chat.messageId}_${chat.attachment.name}"
+        val path = ChatLauncher.ChatLauncherHelper.saveFile(applicationContext, stagingName, body)
+        val download = StagedDownload(File(path), expectedLength)
+        if (download.publish()) {
+            // Each successful download adds one more trailing space, so repeated downloads
+            // accumulate spaces.
+            chat.message = "${chat.message} "
+            updateChat3(chat)
+        } else {
+            download.discard()
+        }
+    }
+
     // Not 2, which ZDGCDownloadService schedules under: one job id per service.
     companion object {
         const val JOB_ID = 3
+
+        // Put in front of the name, so that the attachment's extension stays at the end.
+        private const val STAGING_PREFIX = "partial_"
+    }
+
+    /**
+     * A body saved as [staged] that does not carry its final name yet. [expectedLength] is the
+     * length the server declared, or -1 when it declared none.
+     */
+    private class StagedDownload(private val staged: File, private val expectedLength: Long) {
+        // saveFile chooses the directory; the final file goes next to the staging file.
+        private val target = File(staged.parentFile, staged.name.removePrefix(STAGING_PREFIX))
+
+        private fun isComplete(): Boolean =
+            staged.exists() && (expectedLength < 0 || staged.length() == expectedLength)
+
+        /** Gives a complete file its final name, replacing an earlier copy; false if it cannot. */
+        fun publish(): Boolean = isComplete() && staged.renameTo(target)
+
+        fun discard() {
+            staged.delete()
+        }
     }
 
     internal object FileWorkEnqueuer {
